Reading a StockInfo2 into an instance that already holds values can produce a mix of two entries. When the incoming data omits market, count, flag, level, start or end, the field keeps whatever the object held before, and a read that fails partway leaves some fields new and others old. After a successful read the object should describe only the entry just read, with omitted numeric fields at their declared defaults, even if the caller had preset them. After a failed read its fields should be unchanged. The wire format and results for fresh instances must stay the same.

The weakness sits in how readFrom treats the object it fills. For each primitive it passes the current field value as the first argument, as in is.read(this.market, 2, false), and stores what comes back. The false marks the tag as optional, and the first argument is almost certainly what the stream returns when the tag is absent. On a fresh object that works, because the current value is the initial zero. On an object that already carries an entry, the fallback is the previous entry's number.

The strings and the array do not behave that way. readString(1, false) takes no current value at all, and the array read takes detailTemplate, so none of those three can fall back to what the instance held. One call therefore follows two policies: code, shortName and details always come from the incoming data, while market, count, flag, level, start and end may be inherited. The result can be an entry that nobody ever sent.

Take an instance holding code "A1", market 2, count 5, level 3, start 10 and end 20, and read data carrying only code "B7" and market 1. Under the present lines the object ends up with code "B7" and market 1, but still count 5, level 3, start 10 and end 20, next to a details value that came from the new data. With the declared defaults as fallbacks, the same input gives count 0, level 0, start 0 and end 0, which is also what a new StockInfo2 gives for that input.

The second half of the problem is that each field is assigned as soon as its tag is read. Suppose the same starting object meets data with code "B7", market 1 and a malformed array at tag 7, and the stream throws there, as it probably does. Today code and market already belong to the new entry, while details, start 10 and end 20 belong to the old one. If the caller catches the exception and keeps the object, it has another mixture. Reading everything into locals and assigning only after endRead has returned leaves code "A1", market 2 and the rest exactly as they were.

The smallest alternative is to reset the six fields at the top of readFrom and leave the reads alone. That cures the omitted tags but makes the failure case worse, since a failed read would then also wipe values it never reached. Locals with fixed fallbacks handle both cases with one rule: nothing on the instance is consulted while decoding, and nothing on it changes until decoding is finished. Asking callers to use a new instance every time would only leave the trap in place.

The fallbacks need care with types. Passing a bare 0 for market would pick the int overload of read, whose result does not fit a short without a cast, and flag depends on the byte overload in the same way. I prefer typed constants, a short for market and level, a byte for flag and an int for count, start and end. Using the same constants in the field initialisers means a fresh object and an omitted tag cannot drift apart later. They can be private, because they only serve this class.

The order of the stream calls has to stay as it is: startRead, tags 1 to 9 in ascending order, then endRead. I keep super.extraFields assigned directly from endRead, ahead of the other assignments. If endRead throws, that assignment does not happen either, so the object is still untouched; once it returns, only plain field assignments remain. What the string and array reads return for an absent tag goes through unchanged, so I am not turning a null into an empty string or the reverse.

One thing does change for callers. Code that sets count or start before calling readFrom, counting on the preset value to survive an omitted tag, will now get zero. I consider that the point of the correction, and fresh instances see no difference. TimedRecord and TimedValue each keep a static StockInfo2 called infoTemplate; whether the stream fills that object or only uses it as a type sample still has to be checked, but if it does fill it, values could leak from one record to the next today.

Nothing about writing moves. writeTo always writes the primitives, so data produced by this class carries those tags, and the omission arises with data from some other writer. The comment above the writeByte call quotes the read call for flag with this.flag as its argument, which stops being true, so it has to name the new argument. The description at the top of the class should also state the new rule for omitted tags and failed reads.

A test should first fill an instance with non-zero values in all six primitives, read data that contains only code, and expect zeros. A second should truncate or corrupt the data at tag 7 and expect every field to equal its earlier value after the exception. A third should round-trip a fully populated entry into a used instance and compare all nine fields, which guards against a local being assigned to the wrong field, start and end being the easiest pair to swap.

@@ -2,6 +2,8 @@
  * Describes one entry with a code, market, short name, counters and an optional NoticeItem array
  * as a TAF struct under tags 1 to 9. writeTo skips code, shortName and details when they are null
  * and always writes the primitive fields; readFrom reads all nine tags in the same order.
+ * The outcome of readFrom does not depend on what the instance held before: an absent primitive
+ * tag gives the declared default, and a read that throws leaves the fields untouched.
  * TimedRecord and TimedValue embed this struct at their tag 1.
  */
 package com.velrodor.taf.protocol2;
@@ -11,15 +13,26 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class StockInfo2 extends TafStruct {
+   /*
+    * Values of the primitive fields in a new instance, and also after readFrom when the tag is
+    * absent. Each constant has the type of its field, because that type selects the read overload.
+    */
+   private static final short DEFAULT_MARKET = 0;
+   private static final int DEFAULT_COUNT = 0;
+   private static final byte DEFAULT_FLAG = 0;
+   private static final short DEFAULT_LEVEL = 0;
+   private static final int DEFAULT_START = 0;
+   private static final int DEFAULT_END = 0;
+
    public String code = "";
-   public short market = 0;
+   public short market = DEFAULT_MARKET;
    public String shortName = "";
-   public int count = 0;
-   public byte flag = 0;
-   public short level = 0;
+   public int count = DEFAULT_COUNT;
+   public byte flag = DEFAULT_FLAG;
+   public short level = DEFAULT_LEVEL;
    public NoticeItem[] details = null;
-   public int start = 0;
-   public int end = 0;
+   public int start = DEFAULT_START;
+   public int end = DEFAULT_END;
    /**
     * A single-element array shared by every StockInfo2 and passed to the array read at tag 7;
     * details takes the value that read returns.
@@ -55,7 +68,7 @@
 
       os.write(this.count, 4);
       // flag is a byte written through writeByte, paired with the byte overload that
-      // read(this.flag, 5, false) selects in readFrom.
+      // read(DEFAULT_FLAG, 5, false) selects in readFrom.
       os.writeByte(this.flag, 5);
       os.write(this.level, 6);
       if (null != this.details) {
@@ -71,17 +84,30 @@
 
    @Override
    public void readFrom(TafInputStream is) {
+      // Everything is read into locals first, so an exception from any read or from endRead
+      // leaves the previous entry whole. The fallbacks are the declared defaults, never the
+      // current field values, which may belong to another entry.
       is.startRead();
-      this.code = is.readString(1, false);
-      this.market = is.read(this.market, 2, false);
-      this.shortName = is.readString(3, false);
-      this.count = is.read(this.count, 4, false);
-      this.flag = is.read(this.flag, 5, false);
-      this.level = is.read(this.level, 6, false);
-      this.details = is.read(detailTemplate, 7, false);
-      this.start = is.read(this.start, 8, false);
-      this.end = is.read(this.end, 9, false);
+      String code = is.readString(1, false);
+      short market = is.read(DEFAULT_MARKET, 2, false);
+      String shortName = is.readString(3, false);
+      int count = is.read(DEFAULT_COUNT, 4, false);
+      byte flag = is.read(DEFAULT_FLAG, 5, false);
+      short level = is.read(DEFAULT_LEVEL, 6, false);
+      NoticeItem[] details = is.read(detailTemplate, 7, false);
+      int start = is.read(DEFAULT_START, 8, false);
+      int end = is.read(DEFAULT_END, 9, false);
       super.extraFields = is.endRead();
+
+      this.code = code;
+      this.market = market;
+      this.shortName = shortName;
+      this.count = count;
+      this.flag = flag;
+      this.level = level;
+      this.details = details;
+      this.start = start;
+      this.end = end;
    }
 
    @Override
